When a user has denied a permission with "don't ask again", the permission dialog sends them to the system settings page and the request ends there. Even if they switch the permission on and come back, the caller hears nothing, so they must start the action again by hand. After they return from settings, the caller should be told the outcome once: granted if everything it asked for is now allowed, denied otherwise. Callers will therefore get a granted or denied callback on this path, where today they get none. Closing the dialog should still count as a denial.

The gap is in the doNotAskAgain branch of onDenied. The dialog there opens with setGoSetting(true), and its next listener does one thing: it calls XXPermissions.startPermissionActivity(context, permissions). Neither onGrantedListener nor onDeniedListener is involved, and the comment above the branch says so outright. The only button in that dialog that reaches a caller is close, which is wired through setOnCloseListener. A user who does exactly what the dialog asks is therefore the one whose request never finishes.

This matters because callers put their real work in those listeners. GetPictureDialog, for example, passes photograph() as the granted action for the camera and photoAlbum() for storage. With today's code, a user who enables the camera in settings returns to a screen where nothing happens and has to tap again. I want the request to stay pending while the settings page is open and to finish when the user comes back.

The natural signal for coming back is the lifecycle of the screen that made the request. The file already imports DefaultLifecycleObserver, so an observer fits without a new dependency; only LifecycleOwner and ContextWrapper need importing. An alternative is to look for a variant of startPermissionActivity that takes a result callback. Whether that exists, and in what form, depends on the XXPermissions version, which I would have to check, whereas the lifecycle approach keeps the library call as it is.

I also prefer one small observer per request to storing the pending listeners in fields of PermissionUtils. PermissionUtils is an object, so such fields would live as long as the process, would hold on to the context and the lambdas, and would let a second request overwrite the first. A SettingsReturnObserver registered on the activity's lifecycle is referenced only from there. If the activity is destroyed while settings is open, the observer goes with it and no listener runs against a dead screen. In that case the caller gets no callback, as today.

The trap is that addObserver brings a new observer up to the current state. The dialog's next button is normally tapped while the activity is resumed, so onResume would be delivered straight away, before the settings page has even opened. A plain check in onResume would then report a denial immediately. The observer therefore keeps leftScreen, which starts as false and turns true in onPause, and it ignores every onResume until then. I use onPause rather than onStop because a settings page that only partly covers the screen may pause the activity without stopping it.

On the first real return, the observer removes itself before calling a listener. That order matters: the outcome is reported once, later resumes have no effect, and a listener that starts another permission request does so with this one already finished. That is a realistic case, since OneKeyLoginActivity requests location, storage and camera.

The check on return has to cover the caller's full permission list, not the list given to onDenied. The latter holds only the refused entries, which is right for opening the settings page, so openSettings takes both. Suppose a caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onDenied receives only WRITE_EXTERNAL_STORAGE with doNotAskAgain true. The settings page is opened for that one entry, but onGrantedListener runs only if XXPermissions.isGranted is true for both.

Take the simplest case, a list holding only CAMERA. Under the present lines, onDenied gets CAMERA with doNotAskAgain true, the user taps next, enables the camera and returns, and neither listener is called. Under the new lines, the resume replayed on registration is skipped because leftScreen is false, leaving for settings sets it to true, and the return finds CAMERA granted and calls onGrantedListener once. If the user returns without changing anything, onDeniedListener is called once instead.

The context is not always an activity itself. HomeFunctionAdapter passes its own context, which may be a themed wrapper around the activity. findLifecycleOwner therefore walks baseContext through each ContextWrapper until it meets a LifecycleOwner. If there is none, it returns null, nothing is registered, and the settings page still opens without a report, which matches today's behaviour. I also assume that PermissionDialog dismisses itself on next without firing its close listener; that needs checking, because otherwise a denial could be reported in addition to the outcome.

Tests should pin down that no listener runs between tapping next and returning, that a return with everything granted calls only onGrantedListener, and that a return with any requested permission missing calls only onDeniedListener. A further pause and resume must call nothing more. One case should use a wrapped activity context, and one a context without a LifecycleOwner. The header comment and the comment in the doNotAskAgain branch both need to describe the new outcome, since the latter would otherwise be false.

@@ -3,14 +3,17 @@
  * PermissionDialog screens. If every permission is already granted, onGrantedListener runs at once
  * and no dialog or library request is made. Otherwise an interceptor shows an explanation dialog
  * before the system request. When the user has chosen not to be asked again, a second dialog
- * offers the settings page instead. onDeniedListener runs on a plain denial or whenever either
- * dialog is closed.
+ * offers the settings page instead, and the permissions are checked again when the user comes back
+ * from it: onGrantedListener runs if all of them are granted by then, onDeniedListener if not.
+ * onDeniedListener also runs on a plain denial or whenever either dialog is closed.
  */
 package com.sybetro.salesmanagement.app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sybetro.salesmanagement.ui.dialog.PermissionDialog
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -60,8 +63,8 @@
                     }
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         // The system will not prompt again, so the dialog opens with
-                        // setGoSetting(true) and its next button starts the settings page; nothing
-                        // here reports that page's outcome to either listener.
+                        // setGoSetting(true) and its next button starts the settings page;
+                        // openSettings reports the outcome once the user returns from it.
                         if (doNotAskAgain) {
                             PermissionDialog()
                                 .with(context)
@@ -69,7 +72,7 @@
                                 .setGroupString(permissions.toString())
                                 .setOnNextListener(object : PermissionDialog.SimpleCallback {
                                     override fun onResult() {
-                                        XXPermissions.startPermissionActivity(context, permissions)
+                                        openSettings(context, permission, permissions, onGrantedListener, onDeniedListener)
                                     }
                                 })
                                 .setOnCloseListener(object : PermissionDialog.SimpleCallback {
@@ -88,5 +91,52 @@
         }
     }
 
+    // Starts the settings page for the denied permissions. The outcome for the whole permission
+    // list is reported on return, provided that the context leads to a LifecycleOwner.
+    private fun openSettings(context: Context, permission: List<String>, denied: List<String>, onGrantedListener: () -> Unit, onDeniedListener: () -> Unit) {
+        findLifecycleOwner(context)?.lifecycle?.addObserver(
+            SettingsReturnObserver(context, permission, onGrantedListener, onDeniedListener)
+        )
+        XXPermissions.startPermissionActivity(context, denied)
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private class SettingsReturnObserver(
+        private val context: Context,
+        private val permission: List<String>,
+        private val onGrantedListener: () -> Unit,
+        private val onDeniedListener: () -> Unit
+    ) : DefaultLifecycleObserver {
+        private var leftScreen = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            leftScreen = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // addObserver replays onResume on a screen that is already resumed, so only a resume
+            // that follows a pause counts as the return from the settings page.
+            if (!leftScreen) {
+                return
+            }
+            owner.lifecycle.removeObserver(this)
+            if (XXPermissions.isGranted(context, permission)) {
+                onGrantedListener.invoke()
+            } else {
+                onDeniedListener.invoke()
+            }
+        }
+    }
+
 
 }
